The wage and recruiting tests only ever store slips, commission estimates and invitations for the broker who is logged in. If a screen, or the answer behind it, ignored whose records it was reading, these tests would not be arranged to notice. Please cover the case where a second broker has records in the same store: the slip list and its header, the yearly commission list, total and month page, the monthly estimate, and the invited agents. Saving a remark should also be shown to touch only the chosen invitee. Existing checks must all stay.

The gap is in how the cases are arranged, not in any single assertion. In the estimate case the only row the test adds carries the logged-in broker's id, and in the invitation case both rows are written with that same id as the inviter. A lookup that forgot to compare the broker would satisfy those arrangements just as well as a correct one. I have no sign that the app gets this wrong; the point is that the tests do not say.

The estimate shows it plainly. Today the test waits for the message 暂无本月预估佣金, then stores a row whose estimateEmol is 预估+1400, then waits for tv_money to read 1400. As far as that test arranges things, there is no estimate at all at first and exactly one afterwards. Code that simply takes whatever row exists gives the same message and the same 1400 as code that picks the row by brokerId.

The reason nobody gets a second broker cheaply is the login helper. It finds or creates the account, writes the type and head picture, and then always ends in Session.login. So the only way to obtain a brokerId is to become that broker. I want a broker who merely owns records, so I separate the two steps: account prepares the broker and hands back the id, and login calls account and then logs in as before.

I considered calling login twice, first for the stranger and then for the broker under test. That would probably work, but it brings in a different question, namely whether a second login fully replaces the first, and a failure could then come from either cause. Keeping the stranger out of the session altogether means a failure points at the selection of records. Existing callers of login get the same result, since the store update still happens before Session.login.

For the slips I give the stranger a February slip paid 9000 and the logged-in broker nothing at first. The screen should show only its empty view. An item count of 1 is ambiguous here, because the adapter counts the empty view as one item, and a single leaked slip would also count as one. So after the wait I check that the data behind the adapter is empty, which is the part that separates the two.

Then the logged-in broker gets a January slip paid 900. I choose the earlier month and the smaller amount on purpose. If the stranger's slip came through, it would be the newer one, and the header would probably read 9000 instead of 900. With the right selection there is one data row, the header says 900, and tapping row 0 starts a screen whose id extra is the broker's own slip.

That second half cannot wait on the item count either, because 1 would be reached by the empty view before any slip arrived. The small rows helper returns the adapter's data list, so the wait is for one real row. It casts to the chad BaseQuickAdapter, the type I expect behind the slip list, and I use it only on that list. For the yearly commission list I stay with plain item counts, as I would rather not assume its adapter has the same type.

In the commission case the broker owns March at 1100 and April at 600, and the stranger owns March at 9000 and February at 8000. The list must settle on two items and the header on 1700. A version that ignored the broker would add up to 18700 and would not settle on two items, so the wait would fail. Two own months also keep the count clear of any single empty item.

The shared month matters for the next step. Row 1 is March, and opening it passes only a salDate as far as this case checks, so both brokers have a slip that fits the month. The wage page has to show 1100, and 9000 would mean the month was matched without the owner. Giving the stranger only months of their own would leave that lookup untested, which is why March appears on both sides with the same breakdown.

For the estimate, the stranger's row of 9999 is stored before the screen opens. The expected answer is still the message that there is no estimate this month. Once the broker's own row of 1300 exists, a new screen built from the same intent must show 1300. Under the present arrangement no such competing row is stored, so neither half of the existing case can tell the two lookups apart.

Three estimate rows are now needed across two cases, so the row is written by a storeEstimate helper that takes the broker and the amount. It keeps the same keys as the JSON used today: estimateEmol with its label and sign, businessCommSum with its sign, grade and list. For 1400 the stored values are the same as before, so the existing case still asks exactly what it asked, including that the label and sign are dropped from the shown amount.

The invitation case needs less. I do not write a separate one, because it would have to register the invite kind again, and a repeated registration in a shared store could give the screen another tab. Instead the stranger gets one invitee of kind 17 in the existing case, the very kind whose tab is opened. The waits for a single row then also demand that the inviter is respected, where before they could only exclude the invitee of kind 18.

The remark has a similar blind spot. After saving, the test reads back the remark of the tapped invitee and finds 下周面谈, but a save that wrote to every invitation would pass too. I keep the ids of the other two invitations and check that their remarks are still empty. One belongs to the same broker under another kind and the other to the stranger, so a write that is too wide in either direction shows up.

The new cases use phone numbers of their own, because the store is shared and leftover slips under a reused number would disturb counts and totals. That still leaves one thing to check when this runs: that no other test class stores records under the same numbers. What has to be pinned down is the pairing in each case, a competing record that would visibly win or add up, and an expected value that only the broker's own records can produce.

@@ -66,8 +66,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A broker of type 1 (verified), logged in; returns its brokerId. */
-    private String login(String phone) {
+    /** A broker of type 1 (verified), not logged in; returns its brokerId. */
+    private String account(String phone) {
         // Reuses the broker if this phone is already registered and otherwise creates the account,
         // so running a test again against the same store does not fail on the phone.
         JsonObject acc = server.store.find("broker", "regMobile", phone);
@@ -75,9 +75,16 @@
         JsonObject changes = new JsonObject();
         changes.addProperty("brokerType", "1");
         changes.addProperty("headImg", server.baseUrl() + "img/" + phone + ".png");
+        String brokerId = acc.get("brokerId").getAsString();
+        server.store.update("broker", brokerId, changes);
+        return brokerId;
+    }
+
+    /** The broker of account(phone), logged in; returns its brokerId. */
+    private String login(String phone) {
         // The type and head picture are written into the store before Session.login, whose
         // returned broker gives the brokerId.
-        server.store.update("broker", acc.get("brokerId").getAsString(), changes);
+        account(phone);
         return Session.login(server, phone).get("brokerId").getAsString();
     }
 
@@ -93,6 +100,20 @@
         s.addProperty("time", month + " 10:00:00");
         s.addProperty("commActual", paid);
         return server.store.add("salary", "id", s).get("id").getAsString();
+    }
+
+    /** Stores one salaryEstimate row of the broker, the amount written behind its label and sign. */
+    private void storeEstimate(String brokerId, String amount) {
+        JsonObject e = JsonParser.parseString("{\"grade\":1,\"list\":[[\"1000\",\"95%\"],[\"800\",\"600\",\"0\"]]}").getAsJsonObject();
+        e.addProperty("brokerId", brokerId);
+        e.addProperty("estimateEmol", "预估+" + amount);
+        e.addProperty("businessCommSum", "+" + amount);
+        server.store.add("salaryEstimate", "id", e);
+    }
+
+    /** The list's data rows, without the empty view that its adapter counts as one item. */
+    private static java.util.List<?> rows(RecyclerView list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
     /** Lays the list out (Robolectric does not lay out these scrolled lists) and taps its row. */
@@ -195,14 +216,68 @@
         // estimate.
         Idle.until(() -> "暂无本月预估佣金".equals(ShadowToast.getTextOfLatestToast()));
 
-        JsonObject mine = JsonParser.parseString("{\"estimateEmol\":\"预估+1400\",\"businessCommSum\":\"+1400\",\"grade\":1,"
-                + "\"list\":[[\"1000\",\"95%\"],[\"800\",\"600\",\"0\"]]}").getAsJsonObject();
-        mine.addProperty("brokerId", id);
-        server.store.add("salaryEstimate", "id", mine);
+        storeEstimate(id, "1400");
         // A new screen built from the same intent after the estimate is stored shows 1400, taken
         // from "预估+1400".
         MyCommissionActivity comm = Robolectric.buildActivity(MyCommissionActivity.class, estimate).setup().get();
         Idle.until(() -> text(comm, R.id.tv_money).equals("1400"));
+    }
+
+    @Test
+    public void slipListAndHeaderLeaveOutAnotherBrokersSlips() {
+        String other = account("13917000013");
+        String id = login("13917000014");
+        String body = "{\"firstPrem\":\"2000\",\"standPrem\":\"1500\",\"detail\":[]}";
+        // The other broker's slip is the newer and larger one, so it would take row 0 and the
+        // header if it were listed.
+        slip(other, YEAR + "-02-28", "9000", body);
+        PaySlipActivity none = Robolectric.buildActivity(PaySlipActivity.class).setup().get();
+        RecyclerView empty = none.findViewById(R.id.recycler);
+        Idle.until(() -> empty.getAdapter().getItemCount() == 1);
+        assertTrue(rows(empty).isEmpty());
+
+        String own = slip(id, YEAR + "-01-31", "900", body);
+        PaySlipActivity slips = Robolectric.buildActivity(PaySlipActivity.class).setup().get();
+        RecyclerView list = slips.findViewById(R.id.recycler);
+        // Waits for a data row, since the empty view alone already makes the item count 1.
+        Idle.until(() -> rows(list).size() == 1);
+        assertEquals("900", text(slips, R.id.tv_yjyj));
+        tapRow(list, 0);
+        assertEquals(own, shadowOf(slips).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void commissionYearMonthAndEstimateLeaveOutAnotherBroker() {
+        String other = account("13917000015");
+        String id = login("13917000016");
+        String body = "{\"sendSalaryTime\":\"" + YEAR + "-04-05\",\"commAmt\":\"应发+1600\",\"businessCommSum\":\"+1400\","
+                + "\"otherSum\":\"+100\",\"grade\":1,\"list\":[[\"1000\",\"95%\"],[\"800\",\"600\",\"0\"]]}";
+        // Both brokers have a March slip, so the month alone does not tell them apart.
+        slip(other, YEAR + "-02-28", "8000", body);
+        slip(other, YEAR + "-03-31", "9000", body);
+        slip(id, YEAR + "-03-31", "1100", body);
+        slip(id, YEAR + "-04-30", "600", body);
+        storeEstimate(other, "9999");
+
+        CommissionRecordActivity history = Robolectric.buildActivity(CommissionRecordActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recycler);
+        Idle.until(() -> list.getAdapter().getItemCount() == 2);
+        // 1100 + 600, without the other broker's 8000 and 9000.
+        assertEquals("1700", text(history, R.id.tv_yjyj));
+        tapRow(list, 1);
+        Intent month = shadowOf(history).getNextStartedActivity();
+        assertEquals(YEAR + "-03", month.getStringExtra("salDate"));
+        WageActivity wage = Robolectric.buildActivity(WageActivity.class, month).setup().get();
+        Idle.until(() -> text(wage, R.id.tv_sfgz).equals("1100"));
+
+        // The stored estimate is the other broker's, so this one still has none.
+        history.findViewById(R.id.ll_top).performClick();
+        Intent estimate = shadowOf(history).getNextStartedActivity();
+        Robolectric.buildActivity(MyCommissionActivity.class, estimate).setup();
+        Idle.until(() -> "暂无本月预估佣金".equals(ShadowToast.getTextOfLatestToast()));
+        storeEstimate(id, "1300");
+        MyCommissionActivity comm = Robolectric.buildActivity(MyCommissionActivity.class, estimate).setup().get();
+        Idle.until(() -> text(comm, R.id.tv_money).equals("1300"));
     }
 
     /**
@@ -234,7 +309,9 @@
         // 18, is left out; the waits for a count of 1 rely on this.
         server.store.add("inviteType", "id", kind);
         String guest = invite(id, "17", "魏一");
-        invite(id, "18", "陶二");
+        String otherKind = invite(id, "18", "陶二");
+        // Of the listed kind but invited by another broker, so the tab must leave it out as well.
+        String elsewhere = invite(account("13917000017"), "17", "他人");
 
         Idle.forgetTabs();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -292,6 +369,9 @@
         Idle.until(() -> !popup.isShowing());
         // The remark is saved to the invitation in the store and then shown on the detail screen.
         assertEquals("下周面谈", server.store.get("invite", guest).get("remark").getAsString());
+        // The other invitations keep their empty remarks.
+        assertEquals("", server.store.get("invite", otherKind).get("remark").getAsString());
+        assertEquals("", server.store.get("invite", elsewhere).get("remark").getAsString());
         Idle.until(() -> text(person, R.id.tv_remark).equals("下周面谈"));
     }
 }
